The update check only looks at the first entry of the update list. If that entry's constant name is empty or holds JSON that will not parse, the user is told there is no update. This happens even when a later entry carries perfectly good version data, and those later entries are never consulted. The check should walk the list in order and use the first entry that actually yields update information. It should report "nothing found" only when no entry does. The dialog must still be shown exactly once per check, and an empty list or a failed request should still end in a null result.

Today `onSuccess` reads `respResp.getData().get(0).getConstantName()` and nothing else. A comment even says so: with three entries, the other two are ignored. The outcome depends on that single string. If it is empty, the view gets `showUpdateDialog(null)`. If Gson throws on it, the catch also shows null. If it parses, the model is shown and the method returns. One bad first entry is enough to hide any update, even though the endpoint hands back a list.

The cause is structural. Parsing, validation and the dialog call are nested inside one `if`/`try` pyramid tied to index 0, with three separate `showUpdateDialog(null)` branches. Extending that pyramid into a loop would multiply the null branches and make the "exactly one call" promise in the header comment hard to keep.

So I want to pull the choosing out into its own private method that takes the list and returns an `UpdateModel` or null. A second small method turns one `UpdateListModel` into a model. It returns null for a null item, an empty constant name, a Gson exception, or a null parse result. The outer method returns null for a null or empty list. Otherwise it returns the first non-null result in list order. `onSuccess` then collapses to a single `view.showUpdateDialog(...)` with whatever the finder returns, so the one-call guarantee holds by construction. `onError` stays as it is.

I considered choosing the "newest" entry instead of the first usable one. That would need a comparable version field on `UpdateModel`, and nothing in this class uses such a field today. List order is the one thing the server already controls. Keeping the first usable entry means that a list whose first entry is valid behaves exactly as now.

A few edge cases change in small ways. Gson probably returns null rather than throwing for inputs like the literal "null". Today that null reaches the view through the success branch. In the new code it counts as unusable and the next entry is tried; with no other entry the view still gets null. A null first element in the list used to throw inside `onSuccess` and is now skipped. There is also a subtle point about the old `try`: it wrapped `view.showUpdateDialog(updateModel)`, so an exception thrown by the view would have triggered a second call with null. The new dialog call sits outside any parsing `try`, so a view failure propagates instead of causing a double call. I think that is correct, and it matches the header's "exactly one" claim.

Two examples make this concrete. Take a list of two entries: the first has an empty constant name, the second has valid update JSON. The present code takes the `TextUtils.isEmpty` branch and shows null. The new code skips the first entry, parses the second, and shows that model. Now take a single entry with "{bad" as its constant name. Today Gson throws, the catch shows null. The new code gets null from the parser, runs out of entries and also shows null, so the result is the same.

Beyond the presenter body, the file's header comment describes parsing "the first entry's constant name" and lists the null cases. It has to be rewritten to describe in-order scanning and the new set of null outcomes. The index-0 comment inside `onSuccess` goes away with the code it described. No imports change: `List`, `TextUtils`, `GsonUtil` and `UpdateListModel` are already imported. The presenter is still created with its no-argument constructor by the settings activity, and its public surface is untouched.

Tests should pin down several cases. A list whose first entry is valid must yield that first model, even when later entries are also valid. An empty first entry followed by a valid one must yield the second. Malformed JSON followed by a valid entry must yield the second. A list of only unusable entries, an empty list and a null list must each produce a single null call. In every success case `showUpdateDialog` must be invoked exactly once.

@@ -1,8 +1,10 @@
 /*
- * Checks for an app update by fetching the update list and parsing the first entry's constant name
- * as a JSON UpdateModel. Every outcome ends in exactly one showUpdateDialog call: the parsed model
- * on success, or null when the request fails, the list is null or empty, the string is empty, or
- * parsing throws. The view must therefore accept null as a result.
+ * Checks for an app update by fetching the update list and parsing the entries' constant names as
+ * JSON UpdateModel values. Entries are tried in list order and the first one that yields a non-null
+ * model wins; entries that are null, have an empty string, hold malformed JSON or parse to null are
+ * skipped. Every outcome ends in exactly one showUpdateDialog call: the chosen model on success, or
+ * null when the request fails, the list is null or empty, or no entry yields a model. The view must
+ * therefore accept null as a result.
  */
 package com.caldano.android.app.mvp.presenters;
 
@@ -39,31 +41,47 @@
                     @Override
                     public void onSuccess(Resp<List<UpdateListModel>> respResp) {
                         super.onSuccess(respResp);
-                        if (respResp.getData() != null && respResp.getData().size() > 0) {
-                            // Only index 0 is read; with three entries the other two are ignored.
-                            // Its constant name field is expected to hold the version data as a
-                            // JSON string.
-                            String latestVersionJsonStr = respResp.getData().get(0).getConstantName();
-                            if (!TextUtils.isEmpty(latestVersionJsonStr)) {
-                                try {
-                                    UpdateModel updateModel = GsonUtil.getGson().fromJson(latestVersionJsonStr, UpdateModel.class);
-                                    view.showUpdateDialog(updateModel);
-                                    // Returning right after the dialog is shown keeps this the
-                                    // only path that passes a non-null model.
-                                    return;
-                                } catch (Exception e) {
-                                    // Any exception from parsing, such as malformed JSON, falls
-                                    // back to a null model instead of reaching the observer's
-                                    // onError.
-                                    view.showUpdateDialog(null);
-                                }
-                            } else {
-                                view.showUpdateDialog(null);
-                            }
-                        } else {
-                            view.showUpdateDialog(null);
-                        }
+                        // The single dialog call below covers every success outcome; a null
+                        // result means no entry in the list yielded usable update data.
+                        view.showUpdateDialog(findFirstUpdateModel(respResp.getData()));
                     }
                 });
     }
+
+    /**
+     * Walks the update list in order and returns the first entry whose constant name parses into a
+     * non-null UpdateModel, or null when the list is null, empty, or holds no usable entry.
+     */
+    private UpdateModel findFirstUpdateModel(List<UpdateListModel> updateList) {
+        if (updateList == null || updateList.isEmpty()) {
+            return null;
+        }
+        for (UpdateListModel item : updateList) {
+            UpdateModel updateModel = parseUpdateModel(item);
+            if (updateModel != null) {
+                return updateModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry's constant name, which is expected to hold the version data as a JSON string.
+     * Any exception from parsing, such as malformed JSON, yields null instead of reaching the
+     * observer's onError, so the caller can move on to the next entry.
+     */
+    private UpdateModel parseUpdateModel(UpdateListModel item) {
+        if (item == null) {
+            return null;
+        }
+        String versionJsonStr = item.getConstantName();
+        if (TextUtils.isEmpty(versionJsonStr)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(versionJsonStr, UpdateModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
